Error reports only describe the outermost throwable. When a crash is a wrapper, such as a RuntimeException around the real failure, the report shows the wrapper's class, message and top frames and nothing about what actually went wrong underneath. We want each report to carry the chain of causes as well: each cause's class, message and top stack frames, in the order they are chained. The chain must stay bounded so payloads stay small. It must also survive a cause chain that loops back on itself. The existing top-level fields must not change.

Today buildReportString describes exactly one throwable. It writes kochava_app_id and thread, then the class name of throwable under exception. If getMessage is non-null it writes that under message. Unless the class is java.lang.OutOfMemoryError, it writes a stack array of at most the first three frames. Then come the optional sdk_version, pkg, platform and logs, and the whole object is flattened into one string behind the "sdk.internal " prefix. Nothing ever calls getCause, so anything below the outer throwable is lost.

That is a real gap for a crash reporter. Much of what reaches an uncaught handler is a wrapper. Framework code rethrows checked exceptions inside RuntimeException, reflection wraps in InvocationTargetException, and executors wrap in ExecutionException. Take a RuntimeException built from an IllegalStateException with message "boom". Today the report holds exception "java.lang.RuntimeException", message "java.lang.IllegalStateException: boom", and three frames from the rethrow site. The frames that locate the failure belong to the IllegalStateException and never leave the device.

I want the report to include the causes in their natural shape: a nested "cause" object under the top-level object, with another "cause" inside it for the next link, and so on. Each cause object carries the same three fields the outer throwable already has: exception, message and stack. Nesting mirrors how Throwable itself chains. It also only needs setJsonObject on a JsonObjectApi, which buildRequestData already uses to place data inside the request.

I considered a flat array of cause objects. The only array operation this code uses is addString, so an array of objects would have to fall back to adding each cause's JSON text as a string. That would nest escaped JSON inside the already flattened message string, which is awkward to read on the receiving side. Nested objects avoid that.

The per-throwable logic should exist once. I will move the exception, message and stack writing out of buildReportString into a static helper, addThrowableData, that writes into a given JsonObjectApi. buildReportString then calls it for the outer throwable straight into m, so the top-level keys, their values and their order are unchanged. It calls it again for each cause into a fresh object. The OutOfMemoryError rule moves with it, so a cause that is an OutOfMemoryError also gets no stack, as the outer one does today. I keep the call to getStackTrace before that check, as the current code does, and I keep the comments about capturing the class name and skipping the trace for out of memory errors.

The three-frame limit becomes a named constant, MAX_STACK_FRAMES, still set to 3. The loop bound reads Math.min(MAX_STACK_FRAMES, stackTraceElements.length), so traces of 10, 2 and 0 frames still yield 3, 2 and 0 entries. The comment that states those counts stays true, and I will reword it to point at the constant.

Causes need two bounds. Depth is limited by MAX_CAUSE_DEPTH, set to 5, which is enough for the usual wrapper stacks without letting one report grow without limit. Cause messages are passed through TextUtil.truncate with MAX_CAUSE_MESSAGE_LENGTH, 200, the same helper and limit the logs already use. This matters because a wrapper's message is often its cause's toString, so messages tend to repeat and grow down the chain. The outer throwable's message stays whole, as it is today. The helper takes a boolean that says whether to truncate, and the outer call passes false.

Cycles are the other edge. Throwable.getCause itself returns null when the cause is the throwable itself, but a subclass can override getCause, and a chain can loop through two or more objects. collectCauses walks from throwable.getCause() and stops at null, at the depth limit, or at a throwable it has already seen. I compare by reference in a small loop instead of with contains, because equals can be overridden and identity is what matters here. The outer throwable counts as seen, so a cause that points back to it ends the walk.

One ordering detail matters. I do not know whether setJsonObject copies its argument or keeps a reference to it. So I never change an object after it has been set under a parent. I collect the causes into a list first, then build their objects from the innermost outwards. Each object gets its own fields and then its child, and only then is it set under the next one up. The outermost cause object is set on m under "cause", after stack and before sdk_version. If there are no causes, no "cause" key is written, so a report for an unwrapped exception is exactly what it is today.

With the example above, the new report keeps the same exception, message and three frames at the top level. It adds "cause" holding exception "java.lang.IllegalStateException", message "boom" and that exception's first three frames. A chain of seven wrappers below the outer throwable yields five nested cause objects, and the last two are left out. A cause whose custom getCause returns the outer throwable yields one cause object and then stops.

Failure handling stays as it is. Everything still runs inside buildRequestData under the instance lock and inside run's catch of Throwable. If a strange getCause or getMessage override throws, the report is dropped quietly, just as a throwing getMessage would drop it today. The payload's outer shape is unchanged: action, kochava_app_id, and data.message holding the prefixed string. Only the JSON inside that string gains an optional key.

The only new import is java.util.ArrayList for the collected chain. List is already imported. TextUtil, JsonObject and JsonArray are already used in the same way. The file's header comment also gets a sentence about the cause chain so that it still describes what run sends.

A test should pin down several cases. An exception with no cause produces no "cause" key and the same top-level fields as before. A single wrapped cause appears with its class, message and at most three frames. A chain longer than five stops after five nested causes. A cause message over 200 characters is truncated, while a long outer message is not. An OutOfMemoryError as a cause has no stack key. A self-referencing getCause override terminates after the first repeat.

@@ -4,6 +4,9 @@
  * run on the task manager's IO thread. run assembles a JSON payload and transmits it, and every
  * response is accepted as success. The setters and the payload build are synchronized on the
  * instance, so values set from another thread are seen consistently while the report is built.
+ * Besides the thrown error itself, the report describes its chain of causes as nested cause
+ * objects, bounded in depth and with cause messages truncated, so a wrapped failure still shows
+ * the underlying error.
  */
 package com.kochava.core.crashreport;
 
@@ -29,10 +32,26 @@
 import com.kochava.core.task.manager.internal.TaskManagerApi;
 import com.kochava.core.util.internal.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AnyThread
 public final class ErrorReporter implements ErrorReportConfig, Runnable, NetworkValidateListener {
+
+    /**
+     * Largest number of stack frames kept for the thrown error and for each of its causes.
+     */
+    private static final int MAX_STACK_FRAMES = 3;
+
+    /**
+     * Largest number of causes walked below the thrown error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Largest length kept of each cause's message. The thrown error's own message is kept whole.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
 
     @NonNull
     private final Context context;
@@ -152,31 +171,26 @@
     @NonNull
     private String buildReportString() {
 
-        final String exceptionClassName;
-
         final JsonObjectApi m = JsonObject.build();
         m.setString("kochava_app_id", appId);
         m.setString("thread", thread.getName());
-        // The class name is captured here so the OutOfMemoryError check below can compare it
-        // without calling getClass again.
-        m.setString("exception", exceptionClassName = throwable.getClass().getName());
-
-        final String message = throwable.getMessage();
-        if (message != null) {
-            m.setString("message", message);
-        }
-
-        final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-
-        // Skip the stack trace for out of memory errors.
-        if (!"java.lang.OutOfMemoryError".equals(exceptionClassName)) {
-            JsonArrayApi stackArray = JsonArray.build();
-            // At most the top three frames are kept: a trace of 10 frames yields 3 entries, one of
-            // 2 frames yields 2, and an empty trace gives an empty stack array.
-            for (int i = 0; i < Math.min(3, stackTraceElements.length); i++) {
-                stackArray.addString(stackTraceElements[i].toString(), true);
-            }
-            m.setJsonArray("stack", stackArray);
+        // The thrown error itself keeps its message whole.
+        addThrowableData(m, throwable, false);
+
+        // Causes are built from the innermost one outwards so that each cause object is complete
+        // before it is set under its parent.
+        final List<Throwable> causes = collectCauses();
+        JsonObjectApi causeData = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            final JsonObjectApi data = JsonObject.build();
+            addThrowableData(data, causes.get(i), true);
+            if (causeData != null) {
+                data.setJsonObject("cause", causeData);
+            }
+            causeData = data;
+        }
+        if (causeData != null) {
+            m.setJsonObject("cause", causeData);
         }
 
         if (this.sdkVersion != null) {
@@ -202,4 +216,75 @@
         // The message is the literal prefix sdk.internal followed by the JSON text of m.
         return "sdk.internal " + m.toString();
     }
+
+    /**
+     * Writes the class name, message and top stack frames of one throwable into the given object.
+     */
+    private static void addThrowableData(@NonNull JsonObjectApi target,
+                                         @NonNull Throwable current,
+                                         boolean truncateMessage) {
+
+        final String exceptionClassName;
+
+        // The class name is captured here so the OutOfMemoryError check below can compare it
+        // without calling getClass again.
+        target.setString("exception", exceptionClassName = current.getClass().getName());
+
+        final String message = current.getMessage();
+        if (message != null) {
+            if (truncateMessage) {
+                target.setString("message", TextUtil.truncate(message, MAX_CAUSE_MESSAGE_LENGTH));
+            } else {
+                target.setString("message", message);
+            }
+        }
+
+        final StackTraceElement[] stackTraceElements = current.getStackTrace();
+
+        // Skip the stack trace for out of memory errors.
+        if (!"java.lang.OutOfMemoryError".equals(exceptionClassName)) {
+            JsonArrayApi stackArray = JsonArray.build();
+            // At most the top MAX_STACK_FRAMES (3) frames are kept: a trace of 10 frames yields 3
+            // entries, one of 2 frames yields 2, and an empty trace gives an empty stack array.
+            for (int i = 0; i < Math.min(MAX_STACK_FRAMES, stackTraceElements.length); i++) {
+                stackArray.addString(stackTraceElements[i].toString(), true);
+            }
+            target.setJsonArray("stack", stackArray);
+        }
+    }
+
+    /**
+     * Returns the causes below the thrown error, outermost first. The walk stops at the end of
+     * the chain, after MAX_CAUSE_DEPTH causes, or when a throwable repeats.
+     */
+    @NonNull
+    private List<Throwable> collectCauses() {
+
+        final List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH) {
+            if (cause == throwable || containsInstance(causes, cause)) {
+                break;
+            }
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /**
+     * Checks by reference whether the throwable is already in the list, since equals may be
+     * overridden.
+     */
+    private static boolean containsInstance(@NonNull List<Throwable> list, @NonNull Throwable item) {
+
+        for (Throwable entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
